Reading a schedule back from its database struct spells out the same numeric conversion for every integer attribute, which hides the attribute order that matters there. Make that conversion live in one place so the sequence is easy to check, with results and failures unchanged.

When toObject builds the FleetOperationSchedule, five of the constructor arguments carry the same nested expression: take cols[j++], cast it to Number, call intValue. The two collection attributes already go through toIntArray, so the argument list mixes short named conversions with a run of parentheses. What matters in this list is the position of each argument, since swapping two makes them read each other's columns, and the repeated casts make that sequence harder to compare by eye.

I give the integer attributes a small private static helper, toInt, next to toIntArray and in the same style. Each argument still contains its own cols[j++], so the left-to-right consumption of attributes stays where a reader can see it. Passing the array and an index to the helper would save little and would hide the increment. A loop does not suit the list either, because timestamps, a string, integers and arrays are interleaved.

The null behaviour deserves care, because toIntArray maps null to null and a reader may expect toInt to be equally lenient. An int has no null, and returning 0 would turn a missing interval into a real value, so the helper keeps throwing and its comment says so. For example, a BigDecimal of 15 in the interval position gives 15 under the present expression and 15 through toInt. A null there raises NullPointerException from intValue in both cases, and a value that is not a Number still fails with ClassCastException. The only difference is one more frame in the stack trace.

The helper is private, so nothing outside the class has to change; FleetOperationManager constructs schedules and calls toStruct, and neither is affected. A test should feed toObject a struct with a different number in each integer attribute, so that a shifted or swapped argument shows up, and should pin the NullPointerException for a null numeric attribute.

@@ -96,14 +96,14 @@
         // attribute; swapping two arguments here would make them read each other's columns.
         FleetOperationSchedule obj = new FleetOperationSchedule((Timestamp)(cols[j++]),
 								(Timestamp)(cols[j++]),
-                                ((Number)(cols[j++])).intValue(),
-                                ((Number)(cols[j++])).intValue(),
+								toInt(cols[j++]),
+								toInt(cols[j++]),
 								(String)(cols[j++]),
-								((Number)(cols[j++])).intValue(),
+								toInt(cols[j++]),
 								toIntArray(cols[j++]),
 								toIntArray(cols[j++]),
-								((Number)(cols[j++])).intValue(),
-								((Number)(cols[j++])).intValue()
+								toInt(cols[j++]),
+								toInt(cols[j++])
 								);
         return obj;
     }
@@ -116,6 +116,14 @@
         return (o != null) ? ((ARRAY)o).getIntArray() : null;
     }
 
+    /**
+     * Unlike toIntArray, a null attribute is not tolerated here: an int cannot represent it, so
+     * it throws a NullPointerException instead of being read as 0.
+     */
+    private static int toInt(Object o) {
+        return ((Number)o).intValue();
+    }
+
 
 	public void setMStartTime(Timestamp mStartTime) {
 		this.mStartTime = mStartTime;
